Each test in this class runs several rules in a row. Every step depends on the rows the step before left, so one broken rule hides the checks that follow it. The miniplan test, for example, never reaches its missing-PDF case if the equal-date case fails.

The 404 case also points the JVM-wide http.proxyHost and http.proxyPort properties at a stub server it then stops, and it never puts them back. Later tests can inherit a dead proxy.

Each rule should be its own test that sets up the rows it starts from. Nothing should leak into other tests, and every current check should stay.

Today the class has three test methods, and each is a script of several rules. The first one stores an appointment, syncs an empty object, checks one row is left, then syncs an empty termine array and checks zero, then does the same kind of thing for articles. The miniplan test syncs December plans, overwrites neu.pdf with "kept", syncs an equal date, syncs a later date and finally syncs a missing PDF. The use case test runs SyncArticles twice on one shared callback, once against an unknown host and once behind a proxy. The file header says it outright: each step depends on the rows the step before left.

The cost of that shape is that a failing assertion aborts the rest of the method. Take the first test with an input where the missing-key rule is broken, so that syncing json("{}") clears the table. Today getAppointments().size() is 0 where 1 is expected, and the test stops there. Nobody learns whether the empty-array rule or the article rule still hold, and both are separate promises of the repository. With one rule per test, the same broken repository fails only the missing-key test. The empty-array test and the article test still run and report on their own.

The second weakness is concrete and sits in the 404 case. It calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the stub's port), and in the finally block it only stops the server. After the method, every HTTP connection in that JVM is still routed to a port that nobody listens on. Any later test that expects the unknown-host behaviour, or that talks to HomepageStub some other way, then depends on the order in which tests run. I save the two properties before setting them and restore them in the finally. A property that had no value before is cleared with System.clearProperty instead of being set to null, which System.setProperty would refuse. A small restoreProperty helper does that so the finally block stays readable.

For the appointment rules I add a storeOneAppointment helper. It syncs the one-termin answer the rules start from and asserts that one row is stored. The missing-key test then syncs "{}" and expects 1. The empty-array test syncs an empty termine array straight after the full answer and expects 0. That is the same outcome as before, because the "{}" step in between never changed the row. The article test keeps its add, sync, clear, sync sequence and its final check of 1. It also gains a check of 1 right after the first sync, so a failure tells me whether storing or keeping went wrong.

The miniplan template moves from a local variable into a PLANS constant, together with the comment explaining its two %s slots. A syncPlans(date, path) helper formats it and calls syncMiniplan. A newPlanText helper reads neu.pdf, and storeDecemberPlans calls useHomepage, syncs 01.12.2026 with miniplan_neu.pdf and asserts the "Miniplan Dezember" text. Each of the three miniplan tests starts from that. The equal-date test keeps its checks exactly: the stored path is still the miniplan_neu.pdf URL and neu.pdf still reads "kept". It adds that the equal date leaves two plan rows, the same count the replace case already asserts.

In the later-date test I keep the "kept" overwrite before syncing 02.12.2026 with miniplan_alt.pdf. The original sequence had "kept" in neu.pdf at that point too, so finding "Miniplan November" afterwards still proves the PDF was downloaded again rather than left alone. The path check for the alt URL and the two-row count stay as they are. The missing-PDF test stores the December plans and then expects the IOException for 03.12.2026 with fehlt.pdf, the same start it had before minus the intermediate steps. Those steps left the new plan's stored date before 03.12.2026, so the later date still counts as newer.

I considered leaving the methods whole and only wrapping the proxy properties. That fixes the leak but keeps the chained failures the header describes. I also considered JUnit's @Before for the shared setup. But the rules start from different rows: appointments, articles and plans each need their own starting state, and the use case tests need none. Helpers called at the top of each test say plainly what each rule starts from, and tests that need nothing call nothing.

The use case part becomes a syncArticlesError helper. It keeps the existing one-element array and the anonymous callback unchanged, including the onSuccess that throws, runs SyncArticles once, waits and returns the response. Because every call gets a fresh array, the old step that reset error[0] to null between runs, and its comment, are no longer needed. I make the helper an instance method because I only know waitFor as something the test calls, so it is probably inherited from AppTestSupport. A noInternet helper reads R.string.no_internet through Injection.APPLICATION_CONTEXT exactly as the test does today.

The unknown-host test asserts, as now, that both error.getMessage() and error.getException().getMessage() equal the no_internet string. The HTTP error test starts the empty HomepageStub, saves and sets the proxy properties, runs the helper inside the try, and restores and stops in the finally. After the finally it checks the message and that the exception cast to RetrofitServiceImpl.HttpException carries a response with code 404. Running the assertions after the finally means a wrong answer still leaves the properties restored.

As an example of the property handling, suppose http.proxyHost was unset before the test. Today it ends up as "127.0.0.1" for good. With the change it is cleared again, so the next unknown-host run resolves the real host name and fails the way the other test expects. If some outer setup had set http.proxyHost to a value, that value comes back instead of being lost.

Splitting the tests assumes each test method starts with fresh storage and a fresh files directory. The existing doc comment already relies on this for GivenRemote, and AppTestSupport probably resets the rest. Otherwise the current miniplan test, which expects the first sync to download neu.pdf, would also depend on order. The repository() helper calling Repository.getInstance each time with this test's remote stays as it is, so every test binds the repository to its own GivenRemote.

The file header needs to change because its sentence about each step depending on the previous one becomes false. It now says that each test checks one rule and stores the rows it starts from, and that the proxy case puts the JVM settings back. No new imports are needed: Files, IOException, HttpServer, HomepageStub and the use case types are already imported, and System is in java.lang.

Every existing assertion survives in one of the new tests with the same expected values, and a few direct checks are added at the points where a rule's starting rows are stored and after the equal-date sync. The test method names change, but nothing outside this class calls test methods, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the repository's syncs follow, with GivenRemote as the remote source so that
  * each test sets the JSON and article list a sync receives. It also checks what the SyncArticles
- * use case reports when the network call fails. A test sets GivenRemote's fields, calls a sync
- * through repository() and reads the stored rows back, over and over; each step depends on the
- * rows the step before left. Miniplan PDFs still come over HTTP from HomepageStub, and the 404
- * case routes real requests to an empty HomepageStub through the JVM proxy settings.
+ * use case reports when the network call fails. Each test checks one rule: it sets GivenRemote's
+ * fields, calls a sync through repository() to store the rows the rule starts from, syncs once
+ * more and reads the stored rows back, so a broken rule fails only its own test. Miniplan PDFs
+ * still come over HTTP from HomepageStub, and the 404 case routes real requests to an empty
+ * HomepageStub through the JVM proxy settings, which it puts back afterwards.
  */
 package de.belbefen.minis.miniapp;
 
@@ -82,68 +83,111 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    @Test
-    public void missingKeyKeepsRowsEmptyArrayClearsThemEmptyArticleListKeepsArticles() throws Exception {
-        // For appointments, a response without the termine key leaves the stored row (still 1),
-        // while an empty termine array removes it (0).
+    /** Stores the one appointment the appointment rules start from. */
+    private void storeOneAppointment() throws Exception {
         remote.appointments = json("{\"termine\": [{\"id\": 1, \"name\": \"A\", \"start\": \"01.01.2027\"}]}");
         repository().syncAppointments();
+        assertEquals(1, repository().getAppointments().size());
+    }
+
+    @Test
+    public void missingTermineKeyKeepsStoredAppointments() throws Exception {
+        // A response without the termine key leaves the stored row (still 1).
+        storeOneAppointment();
         remote.appointments = json("{}");
         repository().syncAppointments();
         assertEquals(1, repository().getAppointments().size());
+    }
+
+    @Test
+    public void emptyTermineArrayClearsStoredAppointments() throws Exception {
+        // An empty termine array removes the stored row (0).
+        storeOneAppointment();
         remote.appointments = json("{\"termine\": []}");
         repository().syncAppointments();
         assertEquals(0, repository().getAppointments().size());
-
-        // Articles follow another rule: an empty list keeps the one stored article instead of
-        // clearing it.
+    }
+
+    @Test
+    public void emptyArticleListKeepsStoredArticles() throws Exception {
+        // Articles follow another rule than appointments: an empty list keeps the one stored
+        // article instead of clearing it.
         remote.articles.add(new ArticleDTO(1L, "H", "a.html", "2026-01-01", "01.01.2026", ""));
         repository().syncArticles();
+        assertEquals(1, repository().getArticles().size());
         remote.articles.clear();
         repository().syncArticles();
         assertEquals(1, repository().getArticles().size());
     }
 
-    @Test
-    public void newerMiniplanDateReplacesThePlansAnEqualOneKeepsThem() throws Exception {
+    /**
+     * The miniplan answer: the first %s is the new plan's date and the second its path; the old
+     * plan's entry never changes.
+     */
+    private static final String PLANS = "{\"miniplan_new\": {\"id\": 1, \"updated_date\": \"%s\", \"file_path\": \"%s\"},"
+            + " \"miniplan_old\": {\"id\": 2, \"updated_date\": \"01.11.2026\", \"file_path\": \"miniplan/miniplan_alt.pdf\"}}";
+
+    /** Reads the downloaded PDF of the new plan as text. */
+    private String newPlanText() throws IOException {
+        return new String(Files.readAllBytes(filesDir().toPath().resolve("neu.pdf")));
+    }
+
+    /** Syncs a miniplan answer whose new plan has the given date and path. */
+    private void syncPlans(String newDate, String newPath) throws Exception {
+        remote.miniplan = json(String.format(PLANS, newDate, newPath));
+        repository().syncMiniplan();
+    }
+
+    /** Stores the December plans the miniplan rules start from, with neu.pdf downloaded. */
+    private void storeDecemberPlans() throws Exception {
         // The miniplan sync downloads each plan's PDF, so HomepageStub must serve the relative
         // file paths.
         useHomepage();
-        String plans = "{\"miniplan_new\": {\"id\": 1, \"updated_date\": \"%s\", \"file_path\": \"%s\"},"
-                + " \"miniplan_old\": {\"id\": 2, \"updated_date\": \"01.11.2026\", \"file_path\": \"miniplan/miniplan_alt.pdf\"}}";
-        // In the template, the first %s is the new plan's date and the second its path; the old
-        // plan's entry never changes.
-        remote.miniplan = json(String.format(plans, "01.12.2026", "miniplan/miniplan_neu.pdf"));
-        repository().syncMiniplan();
-        assertTrue(new String(Files.readAllBytes(filesDir().toPath().resolve("neu.pdf"))).contains("Miniplan Dezember"));
-
+        syncPlans("01.12.2026", "miniplan/miniplan_neu.pdf");
+        assertTrue(newPlanText().contains("Miniplan Dezember"));
+    }
+
+    @Test
+    public void equalMiniplanDateKeepsThePlans() throws Exception {
+        storeDecemberPlans();
         // an unchanged plan whose PDFs are both downloaded is not fetched again
         Files.write(filesDir().toPath().resolve("neu.pdf"), "kept".getBytes());
         // With the same date and another path, the stored path stays the first one and neu.pdf
         // keeps its local text, so an equal date changes nothing.
-        remote.miniplan = json(String.format(plans, "01.12.2026", "miniplan/miniplan_alt.pdf"));
-        repository().syncMiniplan();
+        syncPlans("01.12.2026", "miniplan/miniplan_alt.pdf");
         assertEquals("http://minis.parish.example/miniplan/miniplan_neu.pdf", repository().getMiniplanByType("neu").getFile_path());
-        assertEquals("kept", new String(Files.readAllBytes(filesDir().toPath().resolve("neu.pdf"))));
-
+        assertEquals("kept", newPlanText());
+        // The old plan's record stays too, so the equal date leaves two plan rows.
+        assertEquals(2, repository().getMiniplan().size());
+    }
+
+    @Test
+    public void newerMiniplanDateReplacesTheNewPlan() throws Exception {
+        storeDecemberPlans();
+        // Local text in neu.pdf shows whether the later date downloads the PDF again.
+        Files.write(filesDir().toPath().resolve("neu.pdf"), "kept".getBytes());
         // A later date replaces the new plan's record, so its path becomes the old plan's PDF and
         // neu.pdf is downloaded again with that file's content.
-        remote.miniplan = json(String.format(plans, "02.12.2026", "miniplan/miniplan_alt.pdf"));
-        repository().syncMiniplan();
+        syncPlans("02.12.2026", "miniplan/miniplan_alt.pdf");
         assertEquals("http://minis.parish.example/miniplan/miniplan_alt.pdf", repository().getMiniplanByType("neu").getFile_path());
-        assertTrue(new String(Files.readAllBytes(filesDir().toPath().resolve("neu.pdf"))).contains("Miniplan November"));
+        assertTrue(newPlanText().contains("Miniplan November"));
         // Replacing keeps two plan rows, new and old, and adds none.
         assertEquals(2, repository().getMiniplan().size());
-
+    }
+
+    @Test
+    public void miniplanWhosePdfIsMissingFailsTheSync() throws Exception {
         // a plan whose PDF the homepage lacks fails the sync
-        remote.miniplan = json(String.format(plans, "03.12.2026", "miniplan/fehlt.pdf"));
+        storeDecemberPlans();
+        remote.miniplan = json(String.format(PLANS, "03.12.2026", "miniplan/fehlt.pdf"));
         assertThrows(IOException.class, () -> repository().syncMiniplan());
     }
 
-    /** What a sync use case hands its presenter: the no-internet message, with the cause or without. */
-    @Test
-    public void syncUseCaseReportsNoNetworkAndHttpErrors() throws Exception {
-        String noInternet = Injection.APPLICATION_CONTEXT.getString(R.string.no_internet);
+    /**
+     * Runs SyncArticles once and returns what it hands its presenter on error; a success fails
+     * the test.
+     */
+    private SyncArticles.ResponseValue syncArticlesError() throws Exception {
         // A one-element array lets the anonymous callback store the answer that the test thread
         // then reads.
         SyncArticles.ResponseValue[] error = new SyncArticles.ResponseValue[1];
@@ -154,31 +198,58 @@
             public void onResult() { }
         };
 
-        // no homepage reachable: the host is unknown
         Injection.provideUseCaseHandler().execute(new SyncArticles(), new SyncArticles.RequestValues(), callback);
         waitFor(() -> error[0] != null);
+        return error[0];
+    }
+
+    /** The text a sync use case hands its presenter when the homepage cannot be used. */
+    private static String noInternet() {
+        return Injection.APPLICATION_CONTEXT.getString(R.string.no_internet);
+    }
+
+    /** Sets a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** With no homepage reachable the host is unknown, which is reported as no internet. */
+    @Test
+    public void syncUseCaseReportsUnknownHostAsNoInternet() throws Exception {
+        SyncArticles.ResponseValue error = syncArticlesError();
         // Both the response's message and its exception's message are the no_internet string.
-        assertEquals(noInternet, error[0].getMessage());
-        assertEquals(noInternet, error[0].getException().getMessage());
-
-        // a homepage that has none of the files answers 404
+        assertEquals(noInternet(), error.getMessage());
+        assertEquals(noInternet(), error.getException().getMessage());
+    }
+
+    /** A homepage that has none of the files answers 404, which is reported with its response. */
+    @Test
+    public void syncUseCaseReportsHttpErrorWithItsResponse() throws Exception {
         HttpServer empty = HomepageStub.start(0, Files.createTempDirectory("empty").toFile());
+        // The proxy settings hold for the whole JVM, so the ones found here are put back
+        // afterwards and later tests reach the hosts they name.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        SyncArticles.ResponseValue error;
         try {
             // Pointing the JVM's HTTP proxy at the empty server sends the app's homepage requests
             // there.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-            // Cleared so that waitFor waits for the second run's answer, not the first one's.
-            error[0] = null;
-            Injection.provideUseCaseHandler().execute(new SyncArticles(), new SyncArticles.RequestValues(), callback);
-            waitFor(() -> error[0] != null);
+            error = syncArticlesError();
         } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
             empty.stop(0);
         }
         // A 404 is reported with the no_internet message too, but its exception is a
         // RetrofitServiceImpl.HttpException holding the response, whose code tells it apart from
         // the unknown host.
-        assertEquals(noInternet, error[0].getMessage());
-        assertEquals(404, ((RetrofitServiceImpl.HttpException) error[0].getException()).getResponse().code());
+        assertEquals(noInternet(), error.getMessage());
+        assertEquals(404, ((RetrofitServiceImpl.HttpException) error.getException()).getResponse().code());
     }
 }
